A profile can only be held the way a single server answer delivered it. When a later answer for the same member leaves something out, such as the sections, the app must either swap in the thinner profile and lose what it had, or keep the old one and miss what is new. We want to bring a held profile up to date with a newer one, without altering either, and have profiles of different members refused. Callers should also be able to ask beforehand whether two profiles may be combined, and whether a profile came with sections at all.

The class describes itself as a member's profile as the server sends it, and it is a plain holder: every part is a private field that is null when nothing fills it. Nothing in the class says what a null means, and nothing relates one profile to another for the same member. That is the gap I want to close, because two answers about one member are naturally two views of one thing.

The parts that hurt most are the sections and the request. Both are bound by serialized names and have a getter each, with no setter beside them. So a caller who holds a full profile and receives a thinner one cannot carry the sections across by hand. Its real options are to replace the object, and lose them, or to ignore the new one.

Losing the sections matters in practice. I know the edit view model asserts that getSections() is non-null before it pairs the starting sections with the edited ones, so a profile that lost them on the way would fail there. The feed repository also falls back to an empty ProfileData when it has nothing, which is exactly the kind of object that must never wipe out a fuller one.

The obvious small remedy is to add setters for sections and request and let each caller copy what it needs. I reject that because every caller would then repeat the rule about which value wins, and sooner or later one would set the sections and forget the request. Knowing which parts exist and how they belong together is this class's own job, so the rule goes here as mergedWith.

I also prefer returning a new profile to filling the existing one in place. Profiles are probably shared between a cache, observers and screens, and one that changes under a reader is hard to reason about. The class already offers clone(), documented as a copy whose member can be changed without changing the original. I build on that by cloning both sides and picking from the two copies, so the result's ProfileUser belongs to neither input. Going through ProfileData's own clone() also spares me from handling the member's copying a second time.

The rule for most parts is simple: a non-null value in the newer profile wins, otherwise the held one stays. Null is the only sign of absence. An empty string counts as carried, because a value the server has blanked should not come back from an older answer. The member is taken whole and not field by field, since mixing two versions of ProfileUser would need knowledge that belongs to that class.

Sections and request need more care. The field comment treats them as one subject: the fields of the profile, and where the member's own profile sends its edits. If a newer answer brings sections but no request, keeping the old request would pair fresh sections with a destination the server did not give for them. So when the newer profile carries sections, both come from it, even if the request is then null. When it carries no sections, a request it does have still replaces the held one, and otherwise the held one stays.

Take a held profile with userId "u1", userName "Ana", two sections and a request, and a newer one with userId "u1" and userName "Anna" and nothing else. Today, putting the newer object in place of the held one gives "Anna" with getSections() and getRequest() both null. With mergedWith the result has "Anna", the two sections and the held request, while the two inputs still read as before. If the newer one has an empty section list and no request, the result has the empty list and a null request.

Mixing two members would be worse than losing data, so canMergeWith compares user ids and mergedWith throws IllegalArgumentException when it says no. With "u1" against "u2" the answer is false. With "u1" against a null id it is true, because a missing id is a missing part and not a contradiction; this lets an empty profile pass and change nothing. The check is public so that a caller unsure of what it holds can ask first and need not catch. Passing null as the newer profile is a programming error and fails with a NullPointerException.

An empty section list differs from no list, and a caller deciding whether to fetch again needs that difference. carriesSections() answers it with a plain null check, and the merge uses the same method, so both agree on what counts as carried. The comments on the getters and on the source id now say what null means and what a merge does with it. The source id follows the general rule, so a newer answer without one does not clear an id already set.

Existing callers are unaffected by the new methods: the getters I touch gain only comments and return the same fields, and no serialized name changes. The section list itself is handed on and not copied, which the comment states. One thing still has to be checked. The class is Serializable, and unless it fixes its own version id, new public methods shift the computed one. That is harmless for objects passed around inside one running app, but it would matter if serialized bytes are kept across updates.

Tests should pin the thin newer answer keeping sections and request, newer sections without a request clearing the request, and a request alone replacing only the request. They should also cover an empty profile on either side, an empty string winning over an older value, and two different user ids being refused by both methods. A last one should change the result's member and confirm that neither input's member moves, since that promise is the reason for working on copies.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A member's profile, as the server sends it.
+ * A member's profile, as the server sends it. An answer need not carry every part: a part it leaves
+ * out is null here, and {@link #mergedWith} brings two answers for one member together.
  */
 public class ProfileData implements Serializable, Cloneable {
 
@@ -20,7 +21,10 @@
     private String sourceId;
     @SerializedName("id")
     private String profileId;
-    /** The profile's sections of fields, and where the member's own profile sends its edits. */
+    /**
+     * The profile's sections of fields, and where the member's own profile sends its edits. The
+     * request goes with the sections, so an answer that carries sections settles both.
+     */
     @SerializedName("sections")
     private List<ContentSection> sections;
     @SerializedName("request")
@@ -30,12 +34,27 @@
         return profileId;
     }
 
+    /** Whether the profile came with sections. An empty list counts: the profile then has none. */
+    public boolean carriesSections() {
+        return sections != null;
+    }
+
+    /** The sections, or null when the profile came without them. */
     public List<ContentSection> getSections() {
         return sections;
     }
 
+    /** Where the member's own profile sends its edits, or null when it came without a request. */
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Whether the other profile may be merged with this one. Only two different user ids rule it
+     * out; a profile without a user id may be merged with any.
+     */
+    public boolean canMergeWith(ProfileData other) {
+        return userId == null || other.userId == null || userId.equals(other.userId);
     }
 
     public String getUserId() {
@@ -75,7 +94,10 @@
         this.user = user;
     }
 
-    /** The id the profile's posts are looked up under. */
+    /**
+     * The id the profile's posts are looked up under. A merge keeps it when the newer profile has
+     * none.
+     */
     public String getSourceId() {
         return sourceId;
     }
@@ -93,6 +115,41 @@
         return user;
     }
 
+    /**
+     * This profile brought up to date with a newer answer for the same member. Each part the newer
+     * answer carries is taken from it whole, and each part it leaves out stays as it is here.
+     * Neither profile is changed, and the result's member can be changed without changing theirs.
+     * The list of sections is shared with the profile it came from.
+     *
+     * @param newer the later answer; one that carries nothing leaves every part as it is here
+     * @throws IllegalArgumentException if the two belong to different members
+     */
+    public ProfileData mergedWith(ProfileData newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Profiles of different members cannot be merged");
+        }
+        ProfileData merged = clone();
+        ProfileData fresh = newer.clone();
+        merged.userId = firstCarried(fresh.userId, merged.userId);
+        merged.userName = firstCarried(fresh.userName, merged.userName);
+        merged.advocateId = firstCarried(fresh.advocateId, merged.advocateId);
+        merged.user = firstCarried(fresh.user, merged.user);
+        merged.sourceId = firstCarried(fresh.sourceId, merged.sourceId);
+        merged.profileId = firstCarried(fresh.profileId, merged.profileId);
+        if (fresh.carriesSections()) {
+            // An older request must not be paired with newer sections.
+            merged.sections = fresh.sections;
+            merged.request = fresh.request;
+        } else {
+            merged.request = firstCarried(fresh.request, merged.request);
+        }
+        return merged;
+    }
+
+    private static <T> T firstCarried(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     /** A copy whose member can be changed without changing this profile. */
     @Override
     public ProfileData clone() {
